When the favorite tracks list comes up empty, the screen shows a plain message and offers no way to look again. The screen's refresh only reloads when the navigator says it is needed, so favorites the navigator knows nothing about can stay missing. Let the user tap the empty-list message to load the favorites again, whatever the navigator says. The message should visibly react to a press, and its wording should stay as it is. Impatient tapping must not pile up loads: ignore taps within two seconds of the last reload started by refresh or a tap.

The empty state of this screen is a dead end. createEmptyView inflates a text layout, fills in a formatted message and hands the view back with no listener attached here. Somebody who sees it and believes there should be tracks has nothing to press in that message.

The only reload this class starts in these lines is in refresh, and it sits behind needsRefresh on the fragment navigator. When that returns false, refresh does nothing at all. That is sensible for a routine refresh, because it avoids needless loads, but the navigator can only answer from what it has been told. A favorite added from another device is probably unknown to it, so the answer is false and the empty message stays.

What I want is a reload that the user asks for explicitly, so it should not consult the navigator. Relaxing the condition in refresh itself would be the wrong way to get there: whoever calls refresh today relies on it being cheap when nothing has changed. I keep that condition exactly as it is and move the two calls it guards, clearing the result set and reloadListView, into a private method that both routes share. The cast on the null still selects the setResultSet overload, so its comment moves along with it.

The empty message is the natural place for the gesture. It is already a TextView that this class builds, so a click listener there needs no new layout or menu entry. A menu item would also work, but the menu resource is a generic search menu, probably shared with other screens, and a reload entry does not belong there. Tapping the message affects only the state in which the user is stuck.

Repeated taps need some care. A tap clears the set and starts a load, and the message may well remain on screen, or come back, while that load is running. Without a limit, five quick taps would mean five calls to reloadListView. I record the time of each reload in the shared method and ignore a tap that comes less than 2000 milliseconds later. Because the time is recorded in the shared method, a tap right after a reload started by refresh is ignored as well. The opposite does not hold: refresh is never held back by a recent tap, so its present behaviour survives.

Some values make this concrete. Say needsRefresh returns false and the user taps when the elapsed clock reads 100000, with no reload recorded before. Under the present lines the tap does nothing. Under the new ones the difference is 100000, well over the limit, so the set is cleared, the list reloads and 100000 is stored. A second tap at 100800 gives a difference of 800 and is ignored. A tap at 102000 gives exactly 2000, which is not less than the limit, so it reloads. Ignored taps do not store a time, so steady tapping cannot push the next reload away indefinitely.

I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the wall clock back, a difference based on it could turn negative and block taps for a long time. The elapsed clock only moves forward. The stored time lives in a field of the fragment, not in the listener, so it still applies if the empty view is created anew between two taps.

The message should also show that it was pressed. The theme attribute selectableItemBackground gives the platform's usual press effect, and I resolve it through the inflater's context so that it follows the theme the view is inflated with. I only apply it when the text view has no background of its own, so a background set in the layout is not overwritten. If the theme does not supply the attribute, the tap still works and merely lacks the effect. The text itself is unchanged, since the format string may serve other screens too; the cost is that the message does not spell out that it can be tapped.

Little else has to change. The activity creates this fragment with its no-argument constructor, and the receiver for removed tracks takes the fragment as a constructor argument; neither is affected, because everything added is private. The comment at the top of the file speaks only of refresh as the way to reload, so it should mention the tap as well. One thing still to be checked is how reloadListView behaves when a load from the initial opening is under way, because that first load is probably started by the base class and does not set the stored time.

A test should pin down four things. With needsRefresh false, refresh leaves the list alone while a tap on the message reloads it. With needsRefresh true, refresh reloads even immediately after a tap. Two taps 800 milliseconds apart cause one reload, and two taps 2000 milliseconds apart cause two. Finally, the message text is the same as before.

@@ -3,7 +3,8 @@
  * theme, screen name, fragment tag and the success and failure broadcast actions of the load. A
  * receiver for the favorite-track-removed local broadcast is registered when the view is created
  * and unregistered when it is destroyed. refresh clears the cached result set and reloads only
- * when the navigator reports that this screen needs it.
+ * when the navigator reports that this screen needs it. Tapping the empty-list message does the
+ * same reload without asking the navigator, unless a reload was started here moments before.
  */
 package com.solrovia.playfi.rhapsody.ui.userlibrary;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
  */
 
 public class FavoriteTracksFragment extends BaseTracksFragment implements RhapsodyFragment {
+  /**
+   * Taps on the empty-list message are ignored for this long after a reload has been started.
+   */
+  private static final long EMPTY_TAP_INTERVAL_MS = 2000;
+
+  /**
+   * When refresh or a tap last started a reload, in SystemClock.elapsedRealtime() milliseconds.
+   */
+  private long lastReloadTime;
+
   /**
    * Holds the receiver registered in onCreateView, so that onDestroyView can unregister the same
    * instance.
@@ -49,11 +62,30 @@
   @Override
   public void refresh() {
     if (RhapsodySingleton.getInstance().getFragmentNavigator().needsRefresh("MyMusicFavoriteTrackSFragment", null)) {
-      // The cast fixes which setResultSet overload receives the null. Clearing the set first makes
-      // the reload start from an empty list.
-      setResultSet((RhapsodyTrackResultSet) null);
-      reloadListView();
+      clearAndReloadFavorites();
     }
+  }
+
+  /**
+   * Drops the cached result set and loads the favorites again, without asking the navigator.
+   */
+  private void clearAndReloadFavorites() {
+    lastReloadTime = SystemClock.elapsedRealtime();
+    // The cast fixes which setResultSet overload receives the null. Clearing the set first makes
+    // the reload start from an empty list.
+    setResultSet((RhapsodyTrackResultSet) null);
+    reloadListView();
+  }
+
+  /**
+   * Handles a tap on the empty-list message. Repeated taps must not pile up loads, so a tap that
+   * follows a reload too closely does nothing.
+   */
+  private void onEmptyMessageTapped() {
+    if (SystemClock.elapsedRealtime() - lastReloadTime < EMPTY_TAP_INTERVAL_MS) {
+      return;
+    }
+    clearAndReloadFavorites();
   }
 
   @Override
@@ -86,6 +118,21 @@
     // The empty-list message is a format whose argument is the lowercased tracks label.
     emptyTextView
             .setText(String.format(getString(R.string.Rhapsody_Empty_Text_Message), getString(R.string.Rhapsody_Tracks).toLowerCase()));
+
+    // The navigator may not know of every new favorite, so the user can ask for a reload here.
+    emptyTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onEmptyMessageTapped();
+      }
+    });
+
+    // Show the theme's press effect, but keep a background that the layout sets itself.
+    TypedValue pressEffect = new TypedValue();
+    if (emptyTextView.getBackground() == null
+            && inflater.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressEffect, true)) {
+      emptyTextView.setBackgroundResource(pressEffect.resourceId);
+    }
 
     return v;
   }
